The connect statistics trust that callbacks arrive in the ideal order, and when they don't they send nonsense. A success with no start before it reports its connect time measured from zero, so roughly the age of the epoch in seconds. A break when no link ever came up, or a second break callback for the same link, reports online time measured from zero or from an old link, and counts a break that never happened. The statistics should follow the real link state. Durations should come only from stamps that were actually taken. Online time and a break should be reported once, for a link that was really up.

Today the class keeps two stamps, mStartTime and mConnectedTime, both starting at 0. onConnectSuccess subtracts mStartTime from the current time and divides by 1000. onConnectBreak subtracts mConnectedTime and divides by 60000. Nothing in the class records whether either stamp belongs to the attempt or link being reported. Both subtractions run unconditionally, and so does the EventStat.onConnectBreak call.

That causes three concrete problems. First, if onConnectSuccess arrives before any onConnectStart, the reported connect time is the whole epoch in seconds. For a success at 1,700,000,000,000 ms that is 1,700,000,000 seconds. Second, if onConnectBreak arrives before any success, the online time is the epoch in minutes. At the same moment that is 28,333,333 minutes, and a break is counted for a link that never existed. Third, a link that went up at 14700 ms and breaks at 139700 ms correctly reports 2 minutes. But a second break callback for the same link reports again, measured from the same old stamp, and adds a second break to the count. Disconnect callbacks arriving more than once is common enough on this platform that I don't want to depend on the caller filtering them.

The fix I want is to make the class aware of whether a link is up. I'll use a private boolean that onConnectSuccess sets and onConnectBreak clears. A break while the flag is down returns early and reports neither online time nor a break. Failures of an attempt already have their own onFailedBy callbacks, which go through onFailed. The presenters probably route a disconnect during connecting to onFailedByGattError rather than to onConnectBreak, so a break with no link up has nothing meaningful left to add. That still has to be checked against the presenters. If one of them does send a connecting-phase disconnect only to onConnectBreak, those events stop being counted as breaks. I accept that, because they were never breaks of an online link.

I considered testing mConnectedTime against 0 instead of adding a flag. That would handle the never-connected case. It would not handle the repeated break unless I also reset the stamp, and then the meaning of the field would be overloaded. A separately named flag reads better in the break method and leaves the stamp purely a time.

For the success side I'll do the symmetrical thing with the start stamp. When mStartTime is greater than zero, the duration is computed exactly as before. Start at 10000 and success at 14700 still gives 4700 / 1000 = 4 seconds. When there is no stamp, zero seconds go out. After measuring, I reset mStartTime to 0, so a later success without a new onConnectStart also reports zero instead of the time since an old attempt began. The success itself is still reported, and the success-rate call with true is unchanged. Only the duration argument differs in the no-start case, so success counts on the server stay the same. I deliberately do not skip the success report. A success without a start is still a working connection, and dropping it would skew the success percentage.

I leave onConnectStart alone as far as the link flag goes. If a start arrives while a link is still up, the old link's break may still come later. Clearing the flag there would swallow that break and lose its online time. Keeping the flag means the late break is still reported against the old connected stamp, which is the best information available. The cause list handling is not touched. Causes are still cleared on start, collected by onFailed and sent with the next success.

The subclass AutoConnectEventStat extends this class. Everything new is private, and no signature changes, so the subclass keeps compiling. If it overrides onConnectSuccess or onConnectBreak and calls super, it gets the new behaviour automatically. It can read neither stamp directly, so nothing it does today can depend on them. The package-private constructor and the public no-argument constructor used by the presenters stay as they are.

The comments need to follow. The file header describes timing purely by call order. It should now say that a success without a start stamp reports zero seconds and that a break while no link is up reports nothing. The class javadoc says each break is sent on its own, which should be narrowed to breaks of links that were up. The truncation examples in the method comments stay correct, because the arithmetic for the normal path is unchanged.

Edge cases to keep in mind: System.currentTimeMillis is never 0 in practice, so mStartTime greater than zero is a safe test for "stamped". A success followed by two breaks reports one online time and one break. A break followed by a success and then a break reports only the second break. Two successes in a row move the connected stamp to the second, and a later break measures from that, which matches the link the platform currently has.

A test should pin down four sequences. A fresh instance receiving success reports zero seconds. A fresh instance receiving a break calls neither onOnlineTime nor onConnectBreak. Start at 10000, success at 14700 and break at 139700 report 4 seconds and 2 minutes, followed by nothing for a second break. Start, success and then a second success with no start reports zero seconds the second time. Because EventStat is called statically and the time comes from the system clock, that test probably needs a static mock of EventStat and a controllable clock, or at least assertions on the arguments captured.

@@ -1,8 +1,11 @@
 /*
  * Timing rests on call order: onConnectStart stamps the start and empties the cause list,
- * onConnectSuccess measures from that stamp and stamps the connected time, and onConnectBreak
- * measures from the connected stamp. Causes from every failure since the last start stay in the
- * list and go out with the next success.
+ * onConnectSuccess measures from that stamp, stamps the connected time and marks the link up,
+ * and onConnectBreak measures from the connected stamp and marks the link down. A success with
+ * no start stamp reports zero seconds, and a break while no link is up reports neither online
+ * time nor a break, so early or repeated break callbacks are not measured from zero or counted
+ * twice. Causes from every failure since the last start stay in the list and go out with the
+ * next success.
  */
 package com.vallelia.ble.bluetooth.connect.eventstat;
 
@@ -12,12 +15,15 @@
 
 /**
  * Connect statistics of connects the user starts. Failure causes are counted from the start of an
- * attempt and sent with its success; each failure and break is also sent on its own.
+ * attempt and sent with its success; each failure, and each break of a link that was up, is also
+ * sent on its own.
  */
 public class StraightConnectEventStat implements IConnectEventStat {
     private final String mConnectType;
     private long mStartTime = 0;
     private long mConnectedTime = 0;
+    /** True from a success until the break of that link. */
+    private boolean mLinkUp = false;
     private final EventEffectCause mEventEffectCause = new EventEffectCause();
 
     public StraightConnectEventStat() {
@@ -42,8 +48,13 @@
     public void onConnectSuccess() {
         // Example: start at 10000 ms and connected at 14700 ms give 4700 / 1000 = 4 seconds.
         mConnectedTime = System.currentTimeMillis();
-        // Whole seconds, truncated.
-        EventStat.onConnectSuccess((mConnectedTime - mStartTime) / 1000, mEventEffectCause.getResult(), mConnectType, "");
+        mLinkUp = true;
+        // Whole seconds, truncated. Without a start stamp there is nothing to measure from, so
+        // zero seconds go out instead of the time since the epoch.
+        long connectSeconds = mStartTime > 0 ? (mConnectedTime - mStartTime) / 1000 : 0;
+        // The stamp belongs to this attempt only; a later success needs a new start.
+        mStartTime = 0;
+        EventStat.onConnectSuccess(connectSeconds, mEventEffectCause.getResult(), mConnectType, "");
         EventStat.onStatOnePeriodTimeConnectSuccessPercent(true);
     }
 
@@ -71,6 +82,12 @@
 
     @Override
     public void onConnectBreak(int status, int newState) {
+        if (!mLinkUp) {
+            // No link came up since the last break: nothing was online and nothing broke.
+            // Failures of an attempt have their own callbacks.
+            return;
+        }
+        mLinkUp = false;
         // Online minutes, truncated: a link up for 125000 ms reports 2.
         EventStat.onOnlineTime((System.currentTimeMillis() - mConnectedTime) / 60000);
         EventStat.onConnectBreak("[" + status + "," + newState + "]");
